The score table always counts by territory: marked points plus prisoners, dead stones and komi. For a game whose recorded ruleset scores by area, that is the wrong count, and in a close game it can name the wrong winner. When the game information gives the rules as Chinese, GOE or NZ, in any letter case, the table should credit each color with its marked points, its living stones on the board and komi. Prisoners and dead stones should then show no value. Games with any other ruleset, or none, must score exactly as they do today.

The table fills its rows in one fixed way. In updateTable the area row gets the counts b and w, the dead row gets bc and wc, and the captured row gets the opposite color's prisoners from the diagram, all without any condition. That is territory scoring. The only thing read from the game information there is the KM text, for komi. Nothing looks at which rules the game was played under, so a Chinese game is scored as if it were a Japanese one.

The two methods usually agree to within a point, which is why this is easy to overlook and also why it matters. Under area rules a color owns the points it surrounds and the points its living stones stand on, and prisoners are worth nothing. The difference depends on who played more stones, and a half-point game can change hands on it.

The rules are normally recorded in the RU property of an SGF game, next to KM. The present code already fetches komi with getTextValues().get("KM"), so asking the same map for "RU" is the natural source. Whether RU really ends up in that map still has to be checked against the property handling. If it does not, the lookup yields null and the table simply keeps its current behaviour, which is a safe way to be wrong.

The other route would be a switch on the panel that the user or the frame sets. I decide against it. It would need a caption and somebody to wire it up, and it would ask the user for something the game record usually says already. EditorFrame constructs the panel with no arguments, and StatusPanelTest does the same, so a solution that lives entirely in the model gives both of them the right count with no change on their side.

For the names I accept Chinese, GOE and NZ, compared after trimming and without regard to case, since records are not consistent about capitals. AGA stays out on purpose: those rules make the two counts agree through pass stones, so the territory count is a defensible reading and I do not want to change its output. An unknown text such as a house rule falls through to territory scoring, as does a missing one.

The counting needs care about points that carry both a mark and a stone. A dead white stone inside black territory sits on a black mark, and that point is already in b, so the white stone must not also score for White. Some records mark living stones as territory of their own color, and those points are in b or w as well. So the rule I settle on is that a point with a black or white mark is scored by its mark, and every stone on an unmarked point scores for its own color. That gives each point one owner as long as the record marks it only once.

To apply it I build a grid of booleans in the shape of the board, set it for each mark of color 1 or 2, and then walk the board counting stones of a given color on points that are not set. Another way is to count all stones and subtract the ones on marks, which avoids the grid but needs separate tallies for own and opposite stones and is harder to read back. The board is small, so the extra walk costs nothing worth discussing. I skip null slots in that walk, because it touches every index of the array and not only positions that a mark names.

Take a game with KM 7.5 and RU Chinese, where Black has 15 marked points holding 2 dead white stones and White has 8 marked points with no dead stones. There are 30 living black stones and 29 living white ones, the diagram reports 3 white prisoners and 5 black ones, and no living stone is marked. Today Black gets 15 plus 2 plus 3, which is 20, and White gets 8 plus 5 plus 7.5, which is 20.5, so White wins by 0.5. With area scoring Black has 15 plus 30, which is 45, and White has 8 plus 29 plus 7.5, which is 44.5, so Black wins by 0.5.

The same position with RU Japanese, or with no RU at all, goes through the other branch and still gives 20 against 20.5. The dead and captured assignments there are the same expressions as now, only placed under a condition, and the area row is written from b and w in both cases.

Under area scoring I leave the prisoner and dead cells empty instead of writing zero. Every cell is set to null at the start of updateTable, so not assigning them is enough, and a blank says that the row does not apply, while 0.0 would claim that nothing was captured. The total has to tolerate empty cells for this, which it probably does already, since the komi cell is empty for Black and for games without KM. The row labels keep their texts, so the first row's label now covers living stones too for these games. A separate row would need a new caption in the text resources, and I prefer not to depend on that here.

A few things are left as they are. Before any territory is marked, an area game shows its stones on the board plus komi, which is a fair running tally for that method. Handicap compensation is not worked out, and komi is taken as recorded. A dead stone that nobody has marked counts as living, because nothing in the record says otherwise.

A test should pin the flip above in both directions, with RU Chinese and with RU Japanese on the same position. It should also cover lower-case and padded ruleset names, a living stone on a mark of its own color counting once, a node with no territory marks, and the prisoner and dead cells being null for area games while the komi cell is still filled for White. The comments that describe the rows and updateTable also need to mention the second way of counting.

@@ -1,6 +1,8 @@
 /*
  * A table panel that scores the current position for each color. Its rows are territory points,
- * prisoners, dead stones inside territory, komi, their total, and the winning margin. ResultModel
+ * prisoners, dead stones inside territory, komi, their total, and the winning margin. When the
+ * game's ruleset scores by area, the first row also counts living stones, and the prisoner and
+ * dead stone cells stay empty. ResultModel
  * stores the cells as Float values and recomputes all of them in updateTable. The panel's
  * updateData calls updateTable with the view's current diagram and node after the base class
  * update. Column 0 shows only the row names, which are loaded once from the text resources.
@@ -45,6 +47,11 @@
     private static final int ROW_WINNER	= 5;
     private static final int ROW_COUNT	= 6;
 
+    /**
+     * Values of the RU property, compared without case, whose rules score by area.
+     */
+    private static final String[] AREA_RULES = { "Chinese", "GOE", "NZ" };
+
     public static class ResultModel extends AbstractTableModel {
         /**
          * Indexed as [column][row], so the column-0 slots stay unused; a null cell means no value
@@ -94,7 +101,8 @@
 
 
         /**
-         * Recomputes the score table for the given diagram and node.
+         * Recomputes the score table for the given diagram and node. The ruleset in the game info
+         * decides between area scoring and territory scoring; territory is the default.
          */
         public void updateTable(Diagram d, Node newNode) {
             int	cr;
@@ -106,6 +114,7 @@
                 }
             }
             ValueInfo vi = d.getGameInfo();
+            boolean areaScoring = vi != null && isAreaRuleset(vi.getTextValues().get("RU"));
             if (vi != null) {
                 String komi = vi.getTextValues().get("KM");
                 if (komi != null) {
@@ -152,15 +161,24 @@
                     }
                 }
             }
+            if (areaScoring) {
+                boolean[][] marked = getMarkedPoints(board, ti);
+
+                b += countUnmarkedStones(board, marked, 1);
+                w += countUnmarkedStones(board, marked, 2);
+            }
             val[COL_BLACK][ROW_AREA] = new Float(b);
             val[COL_WHITE][ROW_AREA] = new Float(w);
 
-            val[COL_BLACK][ROW_DEAD] = new Float(bc);
-            val[COL_WHITE][ROW_DEAD] = new Float(wc);
-
-            // Each color is credited with the opposite color's prisoner count from the diagram.
-            val[COL_BLACK][ROW_CAPTURED] = new Float(d.getWhitePrisoners());
-            val[COL_WHITE][ROW_CAPTURED] = new Float(d.getBlackPrisoners());
+            // Dead stones and prisoners score nothing by area, so their cells stay empty then.
+            if (!areaScoring) {
+                val[COL_BLACK][ROW_DEAD] = new Float(bc);
+                val[COL_WHITE][ROW_DEAD] = new Float(wc);
+
+                // Each color is credited with the opposite color's prisoner count from the diagram.
+                val[COL_BLACK][ROW_CAPTURED] = new Float(d.getWhitePrisoners());
+                val[COL_WHITE][ROW_CAPTURED] = new Float(d.getBlackPrisoners());
+            }
 
             w = 0.0f;
             b = 0.0f;
@@ -183,6 +201,59 @@
             }
             fireTableDataChanged();
         }
+
+        private boolean isAreaRuleset(String rules) {
+            if (rules != null) {
+                for (int ct = 0; ct < AREA_RULES.length; ct++) {
+                    if (AREA_RULES[ct].equalsIgnoreCase(rules.trim())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a grid shaped like the board, true where a point is marked as territory.
+         */
+        private boolean[][] getMarkedPoints(BoardItem[][] board, ValueTerritory ti) {
+            boolean[][] marked = new boolean[board.length][];
+
+            for (int x = 0; x < board.length; x++) {
+                marked[x] = new boolean[board[x].length];
+            }
+            BoardObjectArray boa = (ti != null) ? ti.getTerritory() : null;
+
+            if (boa != null) {
+                for (Iterator iter = boa.iterator(); iter.hasNext();) {
+                    BoardTerritory bt = (BoardTerritory) iter.next();
+                    BoardPosition bp = bt.getPosition();
+
+                    if (bt.getColor() == 1 || bt.getColor() == 2) {
+                        marked[bp.getX()][bp.getY()] = true;
+                    }
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Counts the stones of one color on unmarked points; marked points are scored by their mark.
+         */
+        private int countUnmarkedStones(BoardItem[][] board, boolean[][] marked, int color) {
+            int count = 0;
+
+            for (int x = 0; x < board.length; x++) {
+                for (int y = 0; y < board[x].length; y++) {
+                    BoardSetup bs = (board[x][y] != null) ? board[x][y].getStone() : null;
+
+                    if (bs != null && !marked[x][y] && bs.getColor() == color) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     /**
